In the choice bottom sheet, the preselected choice goes through different code from a tapped one. It is emitted before anything listens, so the check icons, the first state of the Yes button and the reported value are each worked out again separately. The icon switching is written out in full for every case, so the copies can easily drift apart.

Make a preselection and a tap follow the same route. Callers must get the same results as now. The one accepted difference is that a nonzero preselection explicitly puts Yes in its enabled look.

The sheet has one channel for choice numbers, the `PublishSubject` named `code`, and it looks as if everything should flow through it. In practice only taps do. The line `code.onNext(anySelected)` runs right after `setHiddenChoice(binding)`, while both subscribers are created much further down. A `PublishSubject` replays nothing, so on the first display of the sheet that emission reaches nobody.

Because the first emission is lost, the code makes up for it in three places. A `when (anySelected)` sets the four check icons by hand. An `if (anySelected == 0)` disables Yes by hand. The Yes handler falls back to `anySelected` when `selected` is still 0. Each of these is correct today, but each one is a second version of something that the tap path also does.

The icon code is the worst of it. The `when` has five branches with four visibility assignments each, and the four tap handlers repeat the same four assignments. The rule behind all of them is simple: the icon whose number equals the choice is visible and the others are gone. A mistake in one of those assignments would show two checks or none, and only for one particular choice, which is easy to miss in review.

The fix I want is to subscribe first and emit `anySelected` afterwards. The preselection then becomes an ordinary value on `code`, handled exactly like a tap. The first subscriber stores the number in `selected` and updates the icons, and the second one derives the button state. The emission moves to just after the two subscriptions, and the three compensating pieces are no longer needed.

For the icons I add a small private function, `showCheck`, which takes the binding and a choice number. It goes through the four icons in order and makes the one at position `choice` visible, counting from 1, and the others `GONE`. For 0, or any number outside 1 to 4, no position matches and all four are hidden. That is what the `else` branch of the present `when` does.

I consider swapping `PublishSubject` for a `BehaviorSubject`, which would replay the last value to a late subscriber. That would let the early emission stay where it is, but the result would then depend on replay, and the duplicated icon code would still have to go. Emitting after subscribing is easier to follow, and it keeps the subject's type and its import as they are.

I also consider dropping the subject and calling a plain function from the handlers. That would work too, since everything here runs synchronously on the thread that emits. It would replace the whole mechanism, though, while the actual fault is only the order of the emission and the subscriptions. Keeping `code` and giving it all the values is the smaller step, and it makes the existing design do what it appears to promise.

The condition in `map` can become simpler. Today it is `it == 0 || (selected == 0 && anySelected == 0)`. The first subscriber runs before the second, so `selected` already equals `it` when the condition is evaluated, and the second half can only be true when the first half is. `it == 0` therefore gives the same answer for every value. It also stops the button state from depending on the order of the two subscribers.

Take a sheet opened with `anySelected` 2. Under the present lines the early `onNext(2)` is lost, the `when` shows `ivChoice2`, and `selected` stays 0. Pressing Yes without a tap computes `i` from the fallback and reports 2. Under the new lines `onNext(2)` reaches both subscribers, so `selected` becomes 2, `showCheck` shows only `ivChoice2`, and Yes reports `selected`, which is 2. If the user taps choice 4 first, both versions show only `ivChoice4` and report 4.

Now take `anySelected` 0. Today the `else` branch hides all the checks and the separate `if` disables Yes with the inactive background. With the new order, the emitted 0 makes `showCheck` hide everything, and `map` yields true, so the subscriber disables Yes with the same background. A tap on choice 3 then emits 3, shows `ivChoice3` and enables the button, as it does now.

There is one small difference. With a nonzero preselection, the present code does not touch the button before the first tap, so it keeps whatever the layout gives it. In the new version the emission passes through the second subscriber, which enables Yes and gives it the default background. The layout probably starts the button in that state already, and an enabled Yes is what a preselection needs, so I accept this and state it openly.

The hidden-choice case needs some care with order. `setHiddenChoice` runs before the icons are set today, and it still does, because the emission only comes later. At least one caller passes 21 together with a preselected choice, so this combination is in real use. I do not change how a hidden choice is treated, because that is a separate question from how the number travels.

The subscriptions are still not disposed, which is already the case today. If the same sheet object builds its view a second time, the subscribers from the first view receive the new emission as well. They only update their own captured binding and their own `selected`, so the new view is unaffected. Today the early emission already reaches such leftover subscribers, so this is nothing new, and I leave the subscription lifetime out of this work.

A test should open the sheet with each `anySelected` from 0 to 4 and check which icon is visible, whether Yes is enabled, and what `onYes` receives without a tap for the nonzero values. It should then tap a different choice and check that only that icon is shown and that `onYes` receives the tapped number. A preselection outside the range, such as 5, is also worth a case: no check appears, and Yes still reports 5. The comments that describe the old split between taps and preselection have to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
  * Bottom sheet offering up to four choices, one of which may be preselected through anySelected (1
- * to 4, or 0 for none). Each tap on a choice shows only its check icon and pushes the choice
- * number into the PublishSubject code. One subscriber copies that number into the local selected,
- * and a second enables or disables the Yes button from it. Yes reports selected, or anySelected
- * when nothing was tapped, and cancel calls onCancel. The usedBy values 1 and 21 hide choices 1
- * and 4.
+ * to 4, or 0 for none). The preselection and every later tap go through the PublishSubject code.
+ * One subscriber copies the number into the local selected and shows only its check icon, and a
+ * second enables or disables the Yes button from it. Yes reports selected, and cancel calls
+ * onCancel. The usedBy values 1 and 21 hide choices 1 and 4.
  */
 package mam.reader.ilibrary.dialog
 
@@ -39,8 +38,9 @@
     fun setListener(listener: OnClickListener) { this.listener = listener }
 
     /**
-     * Carries choice numbers from the tap handlers to the subscribers made in onCreateView; it
-     * replays nothing, so only values emitted after subscribing reach them.
+     * Carries the preselection and the tapped choice numbers to the subscribers made in
+     * onCreateView; it replays nothing, so the preselection is emitted only after they have
+     * subscribed.
      */
     private val code = PublishSubject.create<Int>()
 
@@ -68,94 +68,36 @@
 
         setHiddenChoice(binding)
 
-        code.onNext(anySelected)
-        // Marks the preselected choice; any value outside 1 to 4, such as the default 0, hides all
-        // four checks.
-        when (anySelected) {
-            1 -> {
-                binding.ivChoice1.visibility = View.VISIBLE
-                binding.ivChoice2.visibility = View.GONE
-                binding.ivChoice3.visibility = View.GONE
-                binding.ivChoice4.visibility = View.GONE
-            }
-            2 -> {
-                binding.ivChoice1.visibility = View.GONE
-                binding.ivChoice2.visibility = View.VISIBLE
-                binding.ivChoice3.visibility = View.GONE
-                binding.ivChoice4.visibility = View.GONE
-            }
-            3 -> {
-                binding.ivChoice1.visibility = View.GONE
-                binding.ivChoice2.visibility = View.GONE
-                binding.ivChoice3.visibility = View.VISIBLE
-                binding.ivChoice4.visibility = View.GONE
-            }
-            4 -> {
-                binding.ivChoice1.visibility = View.GONE
-                binding.ivChoice2.visibility = View.GONE
-                binding.ivChoice3.visibility = View.GONE
-                binding.ivChoice4.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.ivChoice1.visibility = View.GONE
-                binding.ivChoice2.visibility = View.GONE
-                binding.ivChoice3.visibility = View.GONE
-                binding.ivChoice4.visibility = View.GONE
-            }
-        }
-
-        // Each choice row clears the other checks and emits its own number, so the latest tap
-        // alone decides selected.
+        // Each choice row only emits its own number; the subscribers below update the checks,
+        // selected and the Yes button.
         binding.tvChoice1.setOnClickListener {
-            binding.ivChoice1.visibility = View.VISIBLE
-            binding.ivChoice2.visibility = View.GONE
-            binding.ivChoice3.visibility = View.GONE
-            binding.ivChoice4.visibility = View.GONE
             code.onNext(1)
         }
 
         binding.tvChoice2.setOnClickListener {
-            binding.ivChoice1.visibility = View.GONE
-            binding.ivChoice2.visibility = View.VISIBLE
-            binding.ivChoice3.visibility = View.GONE
-            binding.ivChoice4.visibility = View.GONE
             code.onNext(2)
         }
 
         binding.tvChoice3.setOnClickListener {
-            binding.ivChoice1.visibility = View.GONE
-            binding.ivChoice2.visibility = View.GONE
-            binding.ivChoice3.visibility = View.VISIBLE
-            binding.ivChoice4.visibility = View.GONE
             code.onNext(3)
         }
 
         binding.tvChoice4.setOnClickListener {
-            binding.ivChoice1.visibility = View.GONE
-            binding.ivChoice2.visibility = View.GONE
-            binding.ivChoice3.visibility = View.GONE
-            binding.ivChoice4.visibility = View.VISIBLE
             code.onNext(4)
         }
 
-        // A value of 0 means no choice has been tapped in this view; the lambdas below capture
-        // this variable.
+        // The current choice, preselected or tapped, where 0 means none; the lambdas below
+        // capture this variable.
         var selected = 0
 
-        // With no preselection, Yes starts disabled; the subscribers only react to later taps, so
-        // this sets the first state directly.
-        if (anySelected == 0){
-            binding.btnYes.isEnabled = false
-            binding.btnYes.setBackgroundResource(R.drawable.button_primary_inactive)
+        code.subscribe {
+            selected = it
+            showCheck(binding, it)
         }
-        // Subscribed before the map below, so selected already holds the new number when the
-        // button state is computed.
-        code.subscribe{selected = it}
-        // Taps emit only 1 to 4, so this yields false after any tap and Yes becomes enabled with
-        // the default background; for example, tapping choice 3 sets selected to 3 and enables
-        // Yes.
+        // Only 0 means that nothing is chosen, so Yes is disabled for 0 and enabled with the
+        // default background for any other number.
         code.map {
-            it == 0 || (selected == 0 && anySelected == 0)
+            it == 0
         }.subscribe {
             if (it){
                 binding.btnYes.isEnabled = false
@@ -166,11 +108,13 @@
             }
         }
 
+        // Sent only now that both subscribers exist, so the preselection sets the first state of
+        // the sheet in the same way as a tap.
+        code.onNext(anySelected)
+
         binding.btnYes.setOnClickListener {
-            // A tap wins over the preselection: with anySelected 2 and no tap, onYes gets 2; after
-            // tapping choice 4, it gets 4.
-            val i = if (selected != 0) selected else anySelected
-            listener.onYes(i)
+            // With anySelected 2 and no tap, onYes gets 2; after tapping choice 4, it gets 4.
+            listener.onYes(selected)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -200,6 +144,17 @@
         }
     }
 
+    /**
+     * Shows the check icon of the given choice and hides the others; any value outside 1 to 4, such
+     * as the default 0, hides all four.
+     */
+    private fun showCheck(binding: DialogBottomSortBinding, choice: Int) {
+        val checks = listOf(binding.ivChoice1, binding.ivChoice2, binding.ivChoice3, binding.ivChoice4)
+        checks.forEachIndexed { index, check ->
+            check.visibility = if (index + 1 == choice) View.VISIBLE else View.GONE
+        }
+    }
+
     interface OnClickListener {
         fun onYes(choice: Int)
         fun onCancel()
